The message list can only delete one message at a time, by its message or chat id, and it has no way to mark messages beforehand. A screen that wants the user to pick several messages and act on them together has to keep its own record and cannot show the picks in the rows. Let messages be selected and deselected by the same ids that deletion uses, with selected rows put in the activated view state, the picks readable and clearable, and no pick outliving its message. Lists where nothing is selected must behave as they do today.

The only operation here that targets a particular message is remove. It takes a String, walks the sorted messages from the top, and compares the argument with MessageId when the message has one and with ChatId when it does not. It stops at the first match. That is enough for a delete on a single row, but there is no notion of a message being picked and not yet acted on, so anything that works on several messages has nowhere in the list to hold its state.

The fragment could keep a set of ids itself, but it would still be unable to show them. Rows are recycled and filled in onBindViewHolder, which passes the message and the click listener to the view and then settles the time display. Nothing from outside reaches that point per message. A row marked from the fragment would carry its mark to another message as soon as it is reused. The state has to sit where binding happens, so the adapter is the right owner.

The next question is what to key the selection on. Positions are out, because a newly posted message sorts to the front and shifts every other row. Message objects are possible, but addAll can put a freshly fetched instance in place of a held one, and how well a set of messages works then depends on how Message defines equality and hashing, which I would have to check. Ids are what remove already accepts and what the fragment already passes to it, so a picked id can go straight into a deletion. I use ids.

That makes the rule inside remove something two features share, so I pull it out into idOf and indexOfId. The rule must not shift in the process. Take three rows: MessageId "m3", then an empty MessageId with ChatId "c2", then MessageId "m1" with ChatId "c1". Today remove("c2") passes over the first row, falls to the ChatId branch on the second and removes it. With the helper, indexOfId("c2") gives 1 and the same message goes. Today remove("c1") removes nothing, because the third row has a MessageId and its ChatId is never consulted. With the helper, idOf gives "m1" for that row, so "c1" still matches nothing.

The selection itself is a LinkedHashSet, which gives membership checks while binding and keeps the order of picking for whoever reads it back. toggleSelection is the one entry for picking, since a tap means both select and deselect, and it returns the resulting state so a caller can update a counter or a title. On the same three rows, toggleSelection("c2") returns true and getSelectedIds gives a list holding "c2". A second call returns false and the list is empty. An id no row carries, such as "c1", returns false and changes nothing, so the set never starts out with an id that has no row.

For display I set the activated state on the row view at each bind, to true or false, never only to true. Recycled rows then lose the mark when they are handed another message. Activated is the platform's own state for a persistent selection, and view groups pass it on to their children, so a state list background can respond to it. Whether ChatMessageView has such a background today still has to be checked. The adapter supplies the state, and the look belongs to the view.

I considered setting a background colour or fading the row from here. A colour would overwrite whatever background the view sets for itself, and alpha is a property the default item animator also writes to and resets, so a faded row could return to full strength after an animation. The activated state runs into neither problem and needs no new resource.

After a toggle I call notifyDataSetChanged instead of notifying one position. The comment on remove says it takes only the first match, which implies that one id can sit on more than one row. The selection is by id, so all such rows should show it, and refreshing a single index would leave the others stale. addAll already refreshes everything after a batch, and only the rows on screen are bound again. clearSelection does the same after emptying the set.

Selected ids must not outlive their messages, or a screen would offer to delete something that is gone. There are two ways that can happen. The first is remove, so after taking the message out I drop every selected id that no longer has a row. I check against the rows and do not simply discard the removed id, because with a repeated id the second row is still there and still selected.

The second way is addAll. When an added message sorts to the same place as a held one and equals it, SortedList swaps the new instance in. If the held one had only a ChatId and the incoming one has a MessageId, the id of that row changes from, say, "c2" to "m2". A selected "c2" would then point at nothing. Running the same clean-up before the full refresh removes it, and the row is drawn unselected, in agreement with the set. Carrying the pick over to the new id would mean comparing old and new instances during the batch, which is more machinery than this rare case deserves.

getSelectedIds returns a copy, and that matters for the obvious use. With "m3" and "m1" selected, a caller loops over the ids and calls remove for each. The first removal takes "m3" out of the selection. If the loop ran over the live set, its next step would throw ConcurrentModificationException. Over the copy it goes on to "m1" and finishes with both messages gone and the selection empty.

Tests should pin the id rule for remove with the three rows above, including "c1" matching nothing, then the two toggles and their return values, the unknown id, the loop that removes while reading the selection, and the case where one of two rows with a shared id is removed and the id stays selected. A binding test should reuse one holder for a selected and then an unselected message and see the activated state go off. With nothing selected, the clean-up has no ids to go through and every row binds with the state off, which is a view's default.

@@ -2,6 +2,7 @@
  * Holds messages in a SortedList ordered by creation date, newest first, and binds each one to a
  * ChatMessageView. Fetched and posted messages enter through addAll, deletions through remove by
  * message or chat id, and the fragment reads item count and the newest date to build its requests.
+ * Messages can also be selected by those same ids, which marks their rows as activated.
  */
 package com.norrolor.jixiuapp.ui.personalmessage.adapter;
 
@@ -16,7 +17,10 @@
 import com.norrolor.jixiuapp.chatlistener.MessageClickListener;
 import com.norrolor.jixiuapp.chatview.ChatMessageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTimeComparator;
 
@@ -25,6 +29,8 @@
     private SortedList<Message> sortedMessages;
     private MessageClickListener clickListener;
     private AppUser appUser;
+    // Ids of the selected messages, in the order they were picked.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public MessageAdapter() {
         // SortedListAdapterCallback forwards each insert, move and removal to this adapter's
@@ -60,22 +66,66 @@
      * match.
      */
     public void remove(String messageId) {
+        int index = indexOfId(messageId);
+        if (index != RecyclerView.NO_POSITION) {
+            sortedMessages.remove(sortedMessages.get(index));
+            forgetMissingSelections();
+        }
+    }
+
+    /**
+     * Selects the message with this id, or deselects it if it is selected already, and returns
+     * whether it is selected afterwards. Ids match as in remove; an id that no message has changes
+     * nothing and returns false.
+     */
+    public boolean toggleSelection(String messageId) {
+        if (indexOfId(messageId) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean selected = !selectedIds.remove(messageId);
+        if (selected) {
+            selectedIds.add(messageId);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a copy in the order of picking, so remove may be called while going through it.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Drops selected ids that no message in the list has any more.
+    private void forgetMissingSelections() {
+        for (String id : getSelectedIds()) {
+            if (indexOfId(id) == RecyclerView.NO_POSITION) {
+                selectedIds.remove(id);
+            }
+        }
+    }
+
+    private int indexOfId(String messageId) {
         for (int i = 0; i < sortedMessages.size(); i++) {
-
-            if (!TextUtils.isEmpty(sortedMessages.get(i).getMessageId())) {
-                if (messageId.equals(sortedMessages.get(i).MessageId)) {
-                    sortedMessages.remove(sortedMessages.get(i));
-                    break;
-                }
-
-            } else if (!TextUtils.isEmpty(sortedMessages.get(i).ChatId)) {
-                if (messageId.equals(sortedMessages.get(i).getChatId())) {
-                    sortedMessages.remove(sortedMessages.get(i));
-                    break;
-                }
-            }
-
-        }
+            if (messageId.equals(idOf(sortedMessages.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // MessageId when the message has one, otherwise ChatId, or null when it has neither.
+    private String idOf(Message message) {
+        if (!TextUtils.isEmpty(message.getMessageId())) {
+            return message.MessageId;
+        }
+        return TextUtils.isEmpty(message.ChatId) ? null : message.getChatId();
     }
 
     public void setOnMessageClick(MessageClickListener clickListener) {
@@ -86,6 +136,8 @@
         for (Message msg : messageList) {
             sortedMessages.add(msg);
         }
+        // A message that replaced an equal one may have brought another id.
+        forgetMissingSelections();
         // Refreshes every row after the batch even though the SortedList callback already sent
         // per-item notifications.
         notifyDataSetChanged();
@@ -104,6 +156,8 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.messageView.update(sortedMessages.get(position));
         holder.messageView.setOnMessageClick(clickListener);
+        // Set both ways, since a recycled row may still be activated from its last message.
+        holder.messageView.setActivated(selectedIds.contains(idOf(sortedMessages.get(position))));
         // Each row gets the newer message just before it to decide whether to show its time; row 0
         // has none, so its time is always shown.
         if (position > 0) {
